An action bound to a feature cannot safely change the bindings while it is being fired. If it unregisters itself or registers another action for the same feature, the remaining actions are silently skipped or the firing ends in an exception that reaches the caller. Registering the first action of a new feature during a sweep over all features can fail too.

Make such changes safe. Actions still registered should run once per registration, in order. Those unregistered before their turn should not run. Newly added actions should wait for the feature's next firing, and newly added features for the next sweep.

The weakness sits in two loops that walk live collections while running foreign code. In fireActions, the iterator comes straight from the ArrayList stored under the feature name, and each step calls actionPerformed on whatever was registered. In fireMatching, the iterator comes straight from the key set of the registry. Nothing stops an action from touching either collection while the walk is in progress.

Changing bindings from inside an action is a natural thing to do. Registration is public through addPressAction and addReleaseAction, and it hands back a ConditionComponent, here an ActionRemover built with the very list and action. Destroying that handle probably takes the action out of the list. A binding that should work only once would do exactly this from its own actionPerformed, and that is the case the loop handles worst.

The try block in fireActions looks as if it covers the problem, but it does not. It surrounds actionPerformed only, while the next call on the iterator stands before it. The list change itself succeeds inside the action, and the ConcurrentModificationException appears one step later, outside the try. It is therefore not logged there, and it leaves fireActions together with any actions that had not had their turn. The promise that one failing action does not stop the others is broken by an action that did not even fail.

The outcome also depends on list length, which makes it unpleasant to track down. Take a list holding A and B, where A removes itself. After A runs, the iterator's cursor is 1 and the list size is 1, so hasNext answers false and the loop ends normally. B never runs, and no exception says so. With A, B and C, the size after the removal is 2, hasNext answers true and next throws. With A alone, the size is 0 while the cursor is 1, so even that list throws.

With the new lines I take an array of the actions before the first one runs. For A and B the array holds both. A runs and removes itself, then B is checked, found once in the live list, and runs. For A, B and C, both later actions run. For A alone, the array is exhausted after one step and the method returns quietly. If A registers D instead, D is in the live list but not in the array, so it waits for the next firing of that feature.

A plain copy would fix the exceptions but introduce a subtler fault. If A unregisters B, B is still in the array and would run after its owner has let go of it. An owner who has released a binding may also have torn down what the action works on, so running it then is worse than skipping it. That is why each entry is checked against the live list immediately before it fires, and not only once at the start.

The check cannot be a simple contains call, because register appends without checking and the same action may be stored twice on purpose. Consider X, A, A, where X removes one of the two A registrations. One A remains, so contains would be true for both array entries and A would run twice. I compare counts instead: an entry fires when the live list holds at least as many copies of the action as the array still has from that position on. At the first A the live count is 1 against 2 pending, so it is skipped. At the second it is 1 against 1, so it runs.

The same rule behaves well when the removed copy has already run. With A, X, A, where X drops one registration of A, one copy is left in the live list and one is pending, so the last A still runs. I count by identity, since the array and the list share the same references and the question is whether this object is still stored, not whether some equal one is. If something is removed and registered again during the firing, it keeps its place in the array and runs once there, which seems reasonable to me.

I considered moving the next call inside the try block. That would be harmful: after a structural change next keeps throwing without advancing, hasNext can keep answering true, and the loop would log forever. A copy-on-write list is the other obvious candidate, but fireActions casts the stored value to ArrayList, and ActionRemover probably expects that type as well. Its iterator would also keep visiting actions that have been unregistered, so the extra check would be needed anyway.

Queueing the changes until the firing ends is a third option. It would need every removal to pass through this class, whereas ActionRemover holds the list directly. It would also make an unregistered action run after its removal, which is the behaviour I want to avoid. Keeping the live list as the single truth and reading from it costs two short counts per action. These lists are probably only a few entries long, so I do not see a reason to be cleverer.

The sweep in fireMatching needs its own copy, of the keys. Registering under a name that has no list yet puts a new entry into the map, and the next step of the key iterator then throws unless it was already at the end. Taking the keys as an array in the map's own iteration order keeps the order of firing as it is. A key that first appears during the sweep is left for the next one.

I copy only the keys there, not every list up front. The enabled state of each feature is still asked for when its key is reached, and its actions are copied by fireActions at that moment. So an action added during a sweep under an existing name whose turn has not come yet still fires in that sweep, as it does now. Freezing everything at the start would be tidier to describe, but it would alter a case that works today without any need.

Several things must hold still. The signature of fireMatching stays, since it is public and takes a plain HashMap. The checks on TradingFeatures.isLoaded keep their places, including the break after the first action, and the first entry can never be skipped because nothing has run before it. Each action still gets a fresh ActionEvent with id 0 and no command, and an exception from it is still logged. This does not make the class safe for several threads; it only covers changes made by the actions themselves while they run.

A test should drive fireMatching with a HashMap of ArrayLists and a feature manager that reports the wanted state, because that reaches both loops. It should pin down self-removal in lists of one, two and three, removal of a later action, one of two equal registrations removed before their turn, and an addition that runs only on the second firing. One more case should add a new name during the sweep and see it fire on the next. An action that throws, followed by one that runs, belongs there too, to show that the logging path still holds.

@@ -6,13 +6,16 @@
  * StringUtils.runLater to DeferredPress or DeferredRelease, which reach the maps through firePress
  * and fireRelease. Each registration returns a ConditionComponent that is added to actionRegistry,
  * and dispose destroys that registry.
+ *
+ * An action may add or remove bindings while it is being fired. One firing of a key works from a
+ * copy of its actions: those unregistered before their turn are skipped, and those added under
+ * that key meanwhile wait for its next firing.
  */
 package feature.selector;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.Action;
 
@@ -60,10 +63,18 @@
         reg.add(addReleaseAction(TradingFeatures.orderPresets, new ValueSupplier(this)));
     }
 
+    /**
+     * Binds the action to the press of the given feature and returns the handle that undoes it.
+     * Both this call and the handle may be used from inside an action that is being fired. An
+     * action added under the key being fired runs from the next firing on.
+     */
     public ConditionComponent addPressAction(final FeatureKey key, final Action action) {
         return register(key.getKey(), action, this.pressActions);
     }
 
+    /**
+     * Binds the action to the release of the given feature. The rules of addPressAction apply.
+     */
     public ConditionComponent addReleaseAction(final FeatureKey key, final Action action) {
         return register(key.getKey(), action, this.releaseActions);
     }
@@ -129,14 +140,20 @@
             target.put(name, actions);
         }
         // Appends without checking, so an action registered twice under one name is stored twice
-        // and fires twice. The returned ActionRemover receives this very list and action.
+        // and fires twice. The returned ActionRemover receives this very list and action. It has
+        // to be the stored list and not a copy, because fireActions looks there to see which
+        // registrations are left.
         actions.add(action);
         return new ActionRemover(actions, action);
     }
 
     public static void fireMatching(final AppContext ctx, final HashMap registry, final boolean lookupCondition) {
-        for (Iterator it = registry.keySet().iterator(); it.hasNext();) {
-            String currentKey = (String) it.next();
+        // Walks a copy of the keys, because an action may register the first binding of a new key
+        // while this runs. Such a key waits for the next call. The feature state and the actions
+        // of each key are read only when its turn comes.
+        final Object[] keys = registry.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            String currentKey = (String) keys[i];
             // A key fires when isFeatureEnabled equals lookupCondition. For example, with false a
             // disabled feature's actions fire and an enabled one is skipped.
             if (TradingFeatures.isLoaded
@@ -149,26 +166,57 @@
         }
     }
 
+    /**
+     * Fires the actions registered under the name, in registration order. The loop runs over a
+     * copy, so an action may change the bindings of this name without disturbing it.
+     */
     private static void fireActions(final Object parent, final String name, final HashMap registry) {
-        ArrayList actions = (ArrayList) registry.get(name);
+        final ArrayList actions = (ArrayList) registry.get(name);
         // A name with no list fires nothing.
         if (TradingFeatures.isLoaded || actions != null) {
-            Action nextAction;
-            for (Iterator it2 = actions.iterator(); it2.hasNext();) {
-                nextAction = (Action) it2.next();
-                try {
-                    // Each action gets a fresh ActionEvent with the given parent as source, id 0
-                    // and no command. An exception is logged and the loop continues, so one
-                    // failing action does not stop the ones after it.
-                    nextAction.actionPerformed(new ActionEvent(parent, 0, null));
-                } catch (Exception e) {
-                    StringUtils.logError(e);
+            final Object[] pending = actions.toArray();
+            for (int i = 0; i < pending.length; i++) {
+                // An earlier action may have unregistered this one since the copy was made.
+                if (isStillRegistered(actions, pending, i)) {
+                    fireAction(parent, (Action) pending[i]);
                 }
                 if (TradingFeatures.isLoaded) {
                     break;
                 }
             }
         }
+    }
+
+    private static void fireAction(final Object parent, final Action action) {
+        try {
+            // Each action gets a fresh ActionEvent with the given parent as source, id 0 and no
+            // command. An exception is logged and not passed on, so one failing action does not
+            // stop the ones after it.
+            action.actionPerformed(new ActionEvent(parent, 0, null));
+        } catch (Exception e) {
+            StringUtils.logError(e);
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given index of the copy may still fire. The same action can
+     * be registered several times, so finding it in the live list is not enough: the list must
+     * hold at least as many registrations of it as the copy has left from this index on.
+     */
+    private static boolean isStillRegistered(final ArrayList live, final Object[] pending, final int index) {
+        final Object action = pending[index];
+        return countFrom(live.toArray(), action, 0) >= countFrom(pending, action, index);
+    }
+
+    private static int countFrom(final Object[] actions, final Object action, final int start) {
+        int count = 0;
+        for (int i = start; i < actions.length; i++) {
+            // Compared by identity, since both arrays hold the registered objects themselves.
+            if (actions[i] == action) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void dispose() {
